When the geofence list fails to load, the screen gets stuck. After a network error, the footer keeps showing the loading text and scrolling never fetches again. After a server failure, paging is switched off. In both cases the only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection.

Tapping the footer after a failed load should retry the fetch. After a network error, the footer should say why the load failed rather than claim it is still loading. Taps at any other time should do nothing.

Today the fetch is started only from onScroll. It runs when the last visible position is the last item, the list is not empty (the footer counts, so this is always true), and both CurrentLoadingFinish and CanLoadingMore are true. That block clears CurrentLoadingFinish, puts the loading text in the footer, bumps PageNo and starts a fresh AsyncTaskGetGeoFenceList.

What happens next depends on the reply. In onPostExecute, a state of Constant.State_0 adds the rows and ends paging with CanLoadingMore = false, because the reply holds every fence. Any other state sets CurrentLoadingFinish back to true, turns CanLoadingMore off, shows App_LoadingFailure in the footer and toasts. A "NetworkError" result only shows a toast. The in-code comment says so openly: a network error leaves loading blocked.

Take the common case of opening the screen with no signal. onResume resets the flags, the first onScroll starts a fetch with PageNo becoming 1, and the task returns "NetworkError". The user gets a toast. CurrentLoadingFinish stays false, CanLoadingMore stays true, and the footer still reads App_Loading. The scroll check needs CurrentLoadingFinish to be true, so it never fires again. The screen looks like it is loading forever.

A server failure is only a little better. The footer reads App_LoadingFailure, but CanLoadingMore is false, so scrolling cannot retry either. In both cases only a fresh onResume, which means leaving and coming back, clears the flags.

I want the footer itself to be the retry control. It is the one place the user is already looking at for load status, and it is already a view I hold in listFootView. I considered alternatives. Resetting the flags after a network error so onScroll retries by itself would hammer the server on every scroll event while offline, because onScroll fires continuously. Reusing RightBtn would clash with its add action. An explicit tap keeps retries deliberate.

To support the tap, I track a failure separately from the paging flags, in a new Boolean beside CurrentLoadingFinish and CanLoadingMore. Both failure branches of the fetch's onPostExecute set it. The network-error branch also starts behaving like the failure branch. It sets CurrentLoadingFinish to true and CanLoadingMore to false, so nothing fetches on its own. It puts App_Tips_NetworkFailMessage into the footer instead of leaving the loading text there. That string already exists for the toast, so no new resource is needed. The toasts stay exactly as they are.

The footer click listener retries only when a failure is recorded and no load is running. It clears the failure flag, sets CanLoadingMore back to true and starts a fetch. At any other moment a tap is a no-op. That covers taps while the loading text is showing, and taps after a successful load when the footer reads App_LoadingDone.

Starting a fetch now happens in two places, so I pull the shared steps into one private helper. The helper clears CurrentLoadingFinish, sets the footer to App_Loading, creates the task and runs it on the same executor call the code uses today. PageNo stays out of the helper. onScroll increments it before calling the helper, as it does now. A retry is a second attempt at the same page, so it should not advance the counter. PageNo is not sent with GetGeofence anyway, so this only keeps the counter honest. The task object is still assigned to asyncTaskGetGeoFenceList, so the cancel in onDestroy still reaches the latest fetch.

There are some ordering details. The click handler sets CanLoadingMore back to true before the helper clears CurrentLoadingFinish. Both run on the main thread, so onScroll cannot slip in between and start a second task. Once the helper runs, CurrentLoadingFinish is false, so a scroll during the retry does nothing and a second tap does nothing. Neither failure branch adds rows to geoFenceModelList. So a retry cannot duplicate fences; the list is still whatever it was before the failed fetch, which in practice is empty, because a successful reply ends paging.

onResume already resets PageNo, CanLoadingMore and CurrentLoadingFinish and clears the list. It also has to clear the failure flag. Otherwise a stale failure from an earlier visit would let a footer tap start a second fetch after the one onScroll starts has succeeded, adding the fences again. Since a successful reply sets CurrentLoadingFinish to true and does not touch the failure flag, that repeat fetch is a real possibility if the flag is left alone.

I also need to fix some comments. The comment in onPostExecute that says a network error leaves loading blocked becomes false, so I reword it: a reply ends paging, and a failure or network error stops it until the footer is tapped. The class header gets one sentence about the retry tap. The comment in onScroll still holds, since it still closes opened items and runs the same footer check.

Here is the no-signal example under the new code. The first fetch returns "NetworkError". CurrentLoadingFinish becomes true, CanLoadingMore false and the failure flag true, and the footer reads the network-fail message. Scrolling starts nothing. A tap starts one fetch with PageNo still 1 and shows App_Loading again. If that reply has state 0, the rows appear, the footer reads App_LoadingDone and the failure flag stays clear, so later taps do nothing. A reply with another state puts the screen back in the failed, tappable state with App_LoadingFailure.

A Robolectric test in the style of the existing fence tests should check several things. After a network error, the footer must show the network-fail text and scrolling must not start a fetch. One footer click must start exactly one fetch. A click while that fetch is running must be ignored. A click after a successful load must change nothing. Resuming the activity after a failure must clear the retry state.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's geofences in a swipe list. Tapping a row opens it for editing, the title button
  * opens a blank fence for adding, and a dismiss gesture deletes the fence on the server. Rows are
- * fetched from onScroll with the same footer and flag rules as the plain list. onResume clears the
+ * fetched from onScroll with the same footer and flag rules as the plain list; when a fetch fails or
+ * meets a network error, tapping the footer retries it. onResume clears the
  * list and resets those flags every time the screen is shown, so returning from the edit screen
  * reloads it. Deletes run in AsyncTaskDelGeofence behind a progress dialog and remove the row at
  * DeletePosition only when the server reports success.
@@ -69,6 +70,10 @@
 	private int DeletePosition = 0;
 	private Boolean CurrentLoadingFinish = true;
 	private Boolean CanLoadingMore = true;
+	/**
+	 * Set when the last fetch failed or met a network error; a tap on the footer then retries it.
+	 */
+	private Boolean LoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,17 @@
 		listFootView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.listview_foot_view, null);
 		FootText = (TextView) listFootView.findViewById(R.id.FootText);
+		// A tap on the footer retries a fetch that failed; at any other time it does nothing.
+		listFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (LoadFailed && CurrentLoadingFinish) {
+					LoadFailed = false;
+					CanLoadingMore = true;
+					startLoading();
+				}
+			}
+		});
 		GeoFenceSwipeListView.addFooterView(listFootView);
 		GeoFenceSwipeListView.setAdapter(geoFenceSwipeListAdapter);
 
@@ -165,18 +181,24 @@
 				if ((lastItemid + 1) == totalItemCount) {
 					if (totalItemCount > 0) {
 						if (CurrentLoadingFinish && CanLoadingMore) {
-							CurrentLoadingFinish = false;
-							FootText.setText(context.getResources().getString(
-									R.string.App_Loading));
 							PageNo++;
-							asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
-							asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
+							startLoading();
 						}
 					}
 				}
 			}
 		});
 
+	}
+
+	// Starts one fetch and shows the loading text in the footer. onScroll advances PageNo before
+	// calling it; a retry from the footer does not, since it asks for the same page again.
+	private void startLoading() {
+		CurrentLoadingFinish = false;
+		FootText.setText(context.getResources().getString(
+				R.string.App_Loading));
+		asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+		asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	private void reload(SwipeListView GeoFenceSwipeListView) {
@@ -208,8 +230,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
-				// Same paging rules as the plain list: a reply ends paging, a failure stops it,
-				// and a network error leaves loading blocked.
+				// A reply ends paging; a failure or a network error stops it until the footer
+				// is tapped to retry.
 				if (Constant.State_0.intValue() == getGeofenceListDAL
 						.returnstate()) {
 					CurrentLoadingFinish = true;
@@ -226,6 +248,7 @@
 				} else {
 					CurrentLoadingFinish = true;
 					CanLoadingMore = false;
+					LoadFailed = true;
 					FootText.setText(context.getResources().getString(
 							R.string.App_LoadingFailure));
 					Toast.makeText(
@@ -235,6 +258,13 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A network error stops paging the same way, and the footer says why instead of
+				// staying on the loading text.
+				CurrentLoadingFinish = true;
+				CanLoadingMore = false;
+				LoadFailed = true;
+				FootText.setText(context.getResources().getString(
+						R.string.App_Tips_NetworkFailMessage));
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -335,6 +365,7 @@
 		PageNo = 0;
 		CanLoadingMore = true;
 		CurrentLoadingFinish = true;
+		LoadFailed = false;
 		geoFenceModelList.clear();
 		geoFenceSwipeListAdapter.updateListView(geoFenceModelList);
 		super.onResume();
